The tab's progress display only accepts a ready-made fraction, so callers tracking a transfer must do the division themselves and have no sensible value when the total is unknown. Let them report amounts directly, handle unknown totals gracefully, and tell whether the tab is busy either way.

The determinate display takes one float and passes it on as progress * 100f. That suits a caller who already holds a fraction, but work such as a transfer is naturally counted as an amount done out of a total. Each such caller has to divide, and has to decide what to do when the total is missing. Nothing at that multiplication protects against a poor answer: 5 done with a total of -1 gives a fraction of -5, and the progress view receives -500.

The tab already has a loading bar for work with no measurable end, so an unknown total belongs there. I add a two-argument form of showProgress that takes the amount done and the total, falls back to showLoading when the total is zero or less, and otherwise hands a fraction to the existing method. I prefer this to reinterpreting negative values in the float version, because that would alter what current callers get. The division runs in double, since integer division would give 0 for every unfinished amount, and the result is narrowed to float only at the end.

With the new form, 42 of 100 reaches the progress view as about 42, and 5 of -1 shows the loading bar. A count that overshoots, say 120 of 100, is held at the total and gives 100. A negative amount done is not corrected; that is a caller's mistake rather than a normal state of a transfer.

The fallback makes one question harder to answer: isShowingProgress looks only at the progress view, so it is false while the loading bar shows. I leave that meaning alone and add isBusy, which is true for either indicator. A test should pin down a known total, totals of 0 and -1, an overshoot, and isBusy turning false after hideProgress. The answer before any state is set depends on the layout's initial visibilities, which still has to be checked.

@@ -66,6 +66,19 @@
         progressBar.setProgress(progress * 100f);
     }
 
+    /**
+     * Shows progress for work counted in units, such as bytes. A total of zero or less means the
+     * total is not known, so the loading bar shows instead.
+     */
+    public void showProgress(long done, long total) {
+        if (total <= 0) {
+            showLoading();
+            return;
+        }
+        // An amount past the total is held at the total, so the view never goes beyond 100.
+        showProgress((float) ((double) Math.min(done, total) / total));
+    }
+
     public void hideProgress() {
         icon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -99,6 +112,13 @@
         return progressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True while either the loading bar or the determinate progress view shows.
+     */
+    public boolean isBusy() {
+        return isShowingProgress() || loadingProgress.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override public View getView() {
         return this;
